`/hg storage migrate` copies each SQLite table with the SQLite column list exactly as it is. If stats.db was written by an older or newer plugin version, a table can have a column that the MySQL table does not. MySQL then rejects the insert, and the whole migration fails with a bare "unknown column" error. Earlier tables may already be committed at that point.

The migration should copy every column that both sides share, matched by name and ignoring case. The console should state plainly which columns were left behind and which were left at their MySQL defaults. A schema difference should stop only a table that has no column in common with its target.

Today `copyTable` runs `SELECT * FROM` on the SQLite table. It builds the column list of the MySQL insert from the result set metadata, one backticked name per SQLite column, and binds every value with `setObject`. The target schema never comes into it. The code assumes the two tables have the same columns, and that only holds when stats.db and the MySQL tables were created by the same version of the plugin.

Migration is the one moment where that assumption is weakest. A server that moves from SQLite to MySQL has often run the SQLite file for a long time, possibly across plugin updates. The MySQL tables are created fresh by the current store. Take an hg_stats in SQLite with the columns uuid, name, kills and legacy_points, where the current MySQL table has no legacy_points.

Under the present lines the statement is `INSERT IGNORE INTO <target> (`uuid`, `name`, `kills`, `legacy_points`) VALUES (?, ?, ?, ?)`. MySQL answers with an unknown-column error, at the latest when the first batch executes. IGNORE does not turn that into a warning, because it is a statement error and not a row error. The exception reaches the catch in `copy`, which rolls back the current table and rethrows. The admin gets `storage.migrate.failed` with the truncated driver message. Every table committed before it stays committed, and every table after it is never tried.

With the new lines the same table copies uuid, name and kills. The console gets one warning saying the target has no column for legacy_points of hg_stats, so those values were not copied. The migration then carries on with kit_mastery and the season tables.

The opposite difference is MySQL having a column that SQLite lacks, for example a newer wins column. That already works today, because the insert simply does not name it and MySQL fills in the default. I do not treat that as a bug. I only add an info line naming such columns, so the admin can see why those values are zero or empty after the move.

I match names case-insensitively. MySQL column names are not case-sensitive, and SQLite preserves whatever spelling the CREATE TABLE used. In the insert I use the target's own spelling, taken from a map keyed by the lower-cased name. Columns are removed from that map as they are matched, so whatever is left afterwards is exactly the list of target columns that keep their defaults. A LinkedHashMap keeps those in table order for the message.

To learn the columns of either side I run `SELECT * FROM <table> LIMIT 0` and read the ResultSetMetaData. Both SQLite and MySQL accept that form. It works with whatever string `dialect.table(...)` returns, because that string is already used as-is after FROM in `rows` and `isEmpty`. It also reads no rows. I considered `DatabaseMetaData.getColumns` or SQLite's `PRAGMA table_info`. The first would need a catalog and a bare table name, and I cannot be sure `dialect.table` gives a bare name. The second only covers one side. One small helper that serves both connections fits better.

The SQLite side now selects only the shared columns, quoted with double quotes, which SQLite treats as identifiers. Embedded double quotes are doubled. That way the value positions line up with the insert column list by construction. I do not have to skip unmatched indexes while binding. The binding loop stays as it was: `setObject` for each position, `addBatch`, and a flush every `BATCH` rows plus a final flush when the count is not a multiple of it.

If a table shares no column at all with its target, an insert with an empty column list would be invalid SQL. I log a warning and skip that table without touching the counts. Its rows were neither copied nor kept because they already existed, so adding them to either number would misreport. Most likely this only happens if the target table is badly out of step, but it should not take the other tables down with it.

The logging happens on the stats thread, inside the query, so `copy` and `copyTable` now take a `java.util.logging.Logger`. `migrate` passes `plugin.getLogger()`, which is thread-safe. I deliberately do not route these notes through `plugin.msg()` to the sender. That would need new message keys and a way back to the main thread. Column names belong in the console next to the existing summary line, and the in-game result stays the same `storage.migrate.done` message with the same rows and skipped values.

Nothing else in the flow moves. The order in `TABLES` is unchanged. The season tables are still skipped when MySQL already holds a season. The commit still happens per table, and the rollback and auto-commit restore are unchanged. The `{copied, kept, seasons skipped}` array has the same meaning, and the count-before and count-after method of working out copied rows stays. Only the rows of the columns that were dropped carry less data than before, and before they did not arrive at all.

One caveat: the target may have a NOT NULL column without a default that SQLite lacks. With INSERT IGNORE, MySQL then probably stores the implicit default for the type rather than rejecting the row. That is the same outcome the current code already has for missing columns, so I leave it alone. The header comment of the class needs a sentence about the name matching and the console notes, because it currently implies the tables are copied wholesale.

A test should build an in-memory SQLite hg_stats with an extra column and a target table without it. It should check that the rows arrive with the shared columns filled and that the counts report them as copied. A second case gives the target an extra column with a default, and a third gives the two tables no shared column. The third should confirm that the table is skipped, nothing throws, and the following tables still copy. A mixed-case column name on the SQLite side should also land in the target's column.

@@ -4,8 +4,11 @@
  * seasons, season stats, final standings and rewards) into the configured MySQL tables. It runs as
  * one query on the stats thread, with the store's MySQL connection, so it never blocks the main
  * thread; rows whose key MySQL already has are kept as they are (INSERT IGNORE), and the season
- * tables are copied only while MySQL holds no season, so season ids cannot clash. Afterwards the
- * cached stats, season and mastery values are read again from MySQL.
+ * tables are copied only while MySQL holds no season, so season ids cannot clash. Columns are matched
+ * by name, ignoring case: only the columns both tables have are copied, so a stats.db written by an
+ * older or newer plugin version still migrates, and the console names every column that was left out
+ * or left at its MySQL default. Afterwards the cached stats, season and mastery values are read again
+ * from MySQL.
  */
 package com.jaldevik.hungergames.storage;
 
@@ -22,10 +25,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.CommandSender;
 
@@ -72,7 +79,8 @@
             return;
         }
         plugin.msg().send(sender, "storage.migrate.started");
-        ConsoleReply.reply(plugin, stats.query("migrate stats.db to MySQL", mysql -> copy(db, mysql, stats.dialect())),
+        ConsoleReply.reply(plugin, stats.query("migrate stats.db to MySQL",
+                        mysql -> copy(db, mysql, stats.dialect(), plugin.getLogger())),
                 sender, (to, counts, error) -> {
                     if (error != null) {
                         plugin.getLogger().log(Level.WARNING, "Storage: the migration of stats.db to MySQL failed", error);
@@ -93,7 +101,7 @@
     }
 
     /** Copies the tables; returns {rows copied, rows kept, 1 when the season tables were skipped}. */
-    private static long[] copy(File db, Connection mysql, SqlDialect dialect) throws Exception {
+    private static long[] copy(File db, Connection mysql, SqlDialect dialect, Logger log) throws Exception {
         try {
             Class.forName("org.sqlite.JDBC");
         } catch (ClassNotFoundException ignored) {
@@ -111,7 +119,7 @@
                         counts[2] = 1;
                         continue;
                     }
-                    copyTable(sqlite, "hg_" + table, mysql, dialect.table(table), counts);
+                    copyTable(sqlite, "hg_" + table, mysql, dialect.table(table), counts, log);
                     mysql.commit();
                 }
             } catch (Exception e) {
@@ -124,32 +132,75 @@
         return counts;
     }
 
-    private static void copyTable(Connection from, String source, Connection to, String target, long[] counts)
-            throws SQLException {
+    /**
+     * Copies the columns both tables have, matched by name ignoring case; source columns the target
+     * lacks are left out and target columns the source lacks keep their defaults, both noted in the log.
+     */
+    private static void copyTable(Connection from, String source, Connection to, String target, long[] counts,
+            Logger log) throws SQLException {
+        Map<String, String> targetColumns = new LinkedHashMap<>();
+        for (String column : columns(to, target)) targetColumns.put(column.toLowerCase(Locale.ROOT), column);
+        List<String> sourceColumns = new ArrayList<>();
+        List<String> insertColumns = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (String column : columns(from, source)) {
+            String match = targetColumns.remove(column.toLowerCase(Locale.ROOT));
+            if (match == null) {
+                dropped.add(column);
+            } else {
+                sourceColumns.add(column);
+                insertColumns.add(match);
+            }
+        }
+        if (sourceColumns.isEmpty()) {
+            log.warning("Storage: " + source + " has no column in common with " + target + "; it was not copied.");
+            return;
+        }
+        if (!dropped.isEmpty()) {
+            log.warning("Storage: " + target + " has no column for " + String.join(", ", dropped)
+                    + " of " + source + "; those values were not copied.");
+        }
+        if (!targetColumns.isEmpty()) {
+            log.info("Storage: " + source + " has no " + String.join(", ", targetColumns.values())
+                    + "; MySQL fills in the defaults of " + target + ".");
+        }
+        int n = sourceColumns.size();
+        StringJoiner select = new StringJoiner(", ");
+        StringJoiner columns = new StringJoiner(", ");
+        StringJoiner marks = new StringJoiner(", ");
+        for (int i = 0; i < n; i++) {
+            select.add("\"" + sourceColumns.get(i).replace("\"", "\"\"") + "\"");
+            columns.add("`" + insertColumns.get(i) + "`");
+            marks.add("?");
+        }
         long before = rows(to, target);
         long read = 0;
-        try (Statement st = from.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + source)) {
-            ResultSetMetaData meta = rs.getMetaData();
-            int n = meta.getColumnCount();
-            StringJoiner columns = new StringJoiner(", ");
-            StringJoiner marks = new StringJoiner(", ");
-            for (int i = 1; i <= n; i++) {
-                columns.add("`" + meta.getColumnName(i) + "`");
-                marks.add("?");
-            }
-            try (PreparedStatement insert = to.prepareStatement(
-                    "INSERT IGNORE INTO " + target + " (" + columns + ") VALUES (" + marks + ")")) {
-                while (rs.next()) {
-                    for (int i = 1; i <= n; i++) insert.setObject(i, rs.getObject(i));
-                    insert.addBatch();
-                    if (++read % BATCH == 0) insert.executeBatch();
-                }
-                if (read % BATCH != 0) insert.executeBatch();
-            }
+        try (Statement st = from.createStatement();
+             ResultSet rs = st.executeQuery("SELECT " + select + " FROM " + source);
+             PreparedStatement insert = to.prepareStatement(
+                     "INSERT IGNORE INTO " + target + " (" + columns + ") VALUES (" + marks + ")")) {
+            while (rs.next()) {
+                for (int i = 1; i <= n; i++) insert.setObject(i, rs.getObject(i));
+                insert.addBatch();
+                if (++read % BATCH == 0) insert.executeBatch();
+            }
+            if (read % BATCH != 0) insert.executeBatch();
         }
         long copied = rows(to, target) - before;
         counts[0] += copied;
         counts[1] += read - copied;
+    }
+
+    /** Column names of a table in table order, read from the metadata of an empty result. */
+    private static List<String> columns(Connection connection, String table) throws SQLException {
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM " + table + " LIMIT 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            int n = meta.getColumnCount();
+            List<String> names = new ArrayList<>(n);
+            for (int i = 1; i <= n; i++) names.add(meta.getColumnName(i));
+            return names;
+        }
     }
 
     private static boolean exists(Connection sqlite, String table) throws SQLException {
